The header checks can say that an image is WebP or GIF, but not whether it moves, so a still picture and an animation look the same until something decodes them. Callers should be able to ask whether a GIF or WebP image is animated, given an open stream, a file path, a content Uri or a resource id. Sources that are unsupported, cut short or cannot be opened count as not animated. Using up a passed stream for this is fine. The existing WebP stream check must also stop missing images whose first bytes arrive in several small reads.

The stream form of isWebp marks the stream, reads into a small array, resets, and hands the array to the byte check. That answers one question only: is this a WebP container. A WebP container holds still pictures as readily as animations, and a GIF signature is equally silent about the number of frames. Nothing here goes past the signature, so a caller who wants to treat a still image differently has to build a drawable first and find out afterwards.

For WebP the missing answer is cheap. The container signature takes twelve bytes, and the next chunk starts right after it. An extended file opens with a VP8X chunk: four bytes of name, four bytes of size, then a flags byte in which the value 0x02 marks an animation. A simple file starts with another chunk name and cannot be animated at all. Nine more bytes therefore settle it.

GIF has no such flag. The looping extension is a convention that a still file may carry and a moving file may lack, so I do not want to trust it. The dependable answer is to walk the blocks and see whether a second image descriptor turns up. That needs no pixel decoding, because colour tables have computable sizes and all compressed data sits in length-prefixed sub-blocks ended by a zero length.

The walk depends on a few details. The signature and screen descriptor take thirteen bytes, and the shared twelve-byte head already covers all but the last. The packed byte at index 10 says whether a global colour table follows and how large it is. So the walker is handed that one byte, skips the aspect ratio byte plus the table, and stands at the first block. With a packed byte of 0x80 the table is 6 bytes and the skip is 7; with 0xF7 the table is 768 bytes and the skip is 769.

From there each block is an extension, an image, or something else. An extension has a label byte and then sub-blocks. An image has eight bytes of position and size, a packed byte of its own, perhaps a local colour table, one code size byte, and then sub-blocks. The second image introducer returns true at once, so the frames behind it are never read. The trailer, or any byte that starts no known block, ends the walk with false.

The stream question is how this fits with mark and reset. The existing check can promise to leave the position alone because it looks at a fixed, tiny number of bytes. The second frame of a GIF may lie far into the data, and a mark limit large enough for every file would mean buffering whole images. I prefer to let the new stream check consume what it reads and say so in its comment and in the class comment, where the present sentence promises non-consumption for the signature check only. A caller who needs the data again can reopen the source.

While looking at the stream check I find a real fault that the new code would otherwise inherit. It calls read once and ignores the count. InputStream is allowed to return fewer bytes than asked for, and network or inflating streams do so. Suppose a valid WebP stream gives 5 bytes on the first read. Today the array holds RIFF, one size byte and seven zeros; after the reset the comparison fails on the missing WEBP letters and the answer is false. With a loop that reads until the array is full or the stream ends, the same stream gives all twelve bytes and the answer is true.

That loop belongs in one small helper used by both stream checks and by the WebP chunk read. It never asks for more than the array holds, so the existing mark limit still suffices. If the stream ends early, the rest of the array stays zero, which cannot match the letters of a signature, so a short stream is still not WebP. AnimDecoder calls the stream form with false for closing and probably decodes from the same stream afterwards, so the reset and the closing rule have to stay as they are. Its calls with byte arrays, one of them cut to 12 bytes, do not touch the new loop.

I leave the byte array checks strict about length. Their comment says that an array of any other size yields false, and loosening that to suit the new code would alter existing answers. The new check reads a twelve-byte head, passes it whole to isWebp, and passes a copy cut to the GIF length to isGif. That costs one tiny array and reuses both signature comparisons.

Truncated data needs a definite rule. In the GIF walk, running out of bytes raises EOFException internally, and the stream check turns it into false: a file that ends before a second frame starts has not shown that it moves. Other IOExceptions leave the stream form, as its signature declares and as the existing stream check does. One consequence is that a file cut inside its second frame still counts as animated, since the introducer of that frame has been seen. I think that is right for a question about the image and not about its integrity.

The sources should match the ones this class already deals with. There is a file path opener that reports failure as null, setGifImageUri goes through a content resolver, and setResource goes through Resources. I give each of these a form of the check that opens the source, wraps it in a BufferedInputStream, asks the shared stream code to close it, and returns false when opening or reading fails. Buffering matters because the GIF walk takes single bytes. It also lets me skip by reading, which avoids the awkward cases of InputStream.skip, such as moving nothing or moving past the end of a file.

I consider making setGifImageUri and setResource consult the new check themselves, for example to refuse still images. I decide against it. They would open every source twice, and a still image that is installed today might no longer be. The check stays something a caller asks for, and the setters keep their behaviour.

Two limits are worth accepting openly. For WebP I trust the flag, so an animation that contains a single frame counts as animated. For GIF I count image descriptors, so a file that paints one picture from several tiles with no delay also counts. Telling these apart would mean interpreting frame timing and disposal, which is work for the decoder and not for a header check.

Tests can use small handmade byte arrays in a ByteArrayInputStream. A WebP head followed by VP8X, four size bytes and a flags byte of 0x02 should be animated; the same with 0x10, or with a plain VP8 chunk, should not. A GIF with one image block and a trailer should be still, and one with two image blocks should be animated, with and without global and local colour tables, and with an extension whose data contains the byte 0x2C so that scanning for raw values would be caught. A GIF cut in its first frame and a PNG should give false. A stream that yields one byte per read should pass the WebP signature check and afterwards still deliver its first byte.

@@ -4,11 +4,14 @@
  * references and passes them to setResource, which wraps the resource in an AnimDrawable and
  * installs it as the image or the background. isGif and isWebp compare leading bytes with the
  * single-letter byte constants, and the stream form looks at those bytes without consuming them.
+ * isAnimated reads on past those bytes to tell a moving GIF or WebP image from a still one, and its
+ * stream form does consume what it reads.
  * gZip and zip compress a byte array in memory, and getInputStream opens a file path; all three
  * report failure by returning null.
  */
 package com.torbedor.widget.anim.utils;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +21,9 @@
 
 import com.torbedor.widget.anim.AnimDrawable;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,7 +55,10 @@
     public static final byte I = (byte) 0x49;
     public static final byte P = (byte) 0x50;
     public static final byte R = (byte) 0x52;
+    public static final byte V = (byte) 0x56;
     public static final byte W = (byte) 0x57;
+    public static final byte X = (byte) 0x58;
+    public static final byte EIGHT = (byte) 0x38;
     /**
      * These lengths are the exact array sizes that isWebp and isGif accept; an array of any other
      * length yields false.
@@ -68,6 +76,22 @@
 	public static final int WEBP_DEFAULT_DURATION = 24;
 
     /**
+     * Length of the chunk name, chunk size and flags byte that follow the twelve leading bytes of
+     * an extended WebP image, and the bit in those flags that marks an animation.
+     */
+    private static final int WEBP_CHUNK_LENGTH = 9;
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
+    /**
+     * Parts of the GIF layout that isAnimated needs in order to step from block to block.
+     */
+    private static final int GIF_PACKED_INDEX = 10;
+    private static final int GIF_COLOR_TABLE_FLAG = 0x80;
+    private static final int GIF_COLOR_TABLE_SIZE_MASK = 0x07;
+    private static final int GIF_FRAME_BOUNDS_LENGTH = 8;
+    private static final int GIF_EXTENSION_BLOCK = 0x21;
+    private static final int GIF_IMAGE_BLOCK = 0x2C;
+
+    /**
      * 使用gzip进行压缩
      */
     public static byte[] gZip(byte[] data) {
@@ -101,6 +125,22 @@
         } catch (FileNotFoundException e) {
         }
         return null;
+    }
+
+    /**
+     * Tells whether the file holds a moving image; a file that cannot be opened or read yields
+     * false.
+     */
+    public static boolean isAnimated(String filePath) {
+        InputStream inputStream = getInputStream(filePath);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            return isAnimated(new BufferedInputStream(inputStream), true);
+        } catch (IOException e) {
+        }
+        return false;
     }
 
     public static int getResourceId(ImageView view, AttributeSet attributeSet,
@@ -161,7 +201,7 @@
             // mark and reset return the stream to its earlier position, so the caller can still
             // decode from there after the check.
             inputStream.mark(WEBP_HEAD_LENGTH);
-            inputStream.read(heads);
+            readHeads(inputStream, heads);
             inputStream.reset();
             return isWebp(heads);
         } finally {
@@ -173,6 +213,108 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stream holds a moving GIF or WebP image. Other formats, and data that ends
+     * before the answer is known, yield false. The stream is not reset, because the second frame of
+     * a GIF can lie at any depth; it is read in single bytes, so it should be buffered.
+     */
+    public static boolean isAnimated(InputStream inputStream, boolean shouldClose)
+            throws IOException {
+        try {
+            byte[] heads = new byte[WEBP_HEAD_LENGTH];
+            readHeads(inputStream, heads);
+            if (isWebp(heads)) {
+                return isAnimatedWebp(inputStream);
+            }
+            return isGif(Arrays.copyOf(heads, GIF_HEAD_LENGTH))
+                    && isAnimatedGif(inputStream, heads[GIF_PACKED_INDEX]);
+        } catch (EOFException e) {
+            return false;
+        } finally {
+            if (shouldClose && inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private static boolean isAnimatedWebp(InputStream inputStream) throws IOException {
+        // Only an image that starts with a VP8X chunk has flags; any other chunk means a still.
+        byte[] chunk = new byte[WEBP_CHUNK_LENGTH];
+        readHeads(inputStream, chunk);
+        return chunk[0] == V && chunk[1] == P
+                && chunk[2] == EIGHT && chunk[3] == X
+                && (chunk[8] & WEBP_ANIMATION_FLAG) != 0;
+    }
+
+    private static boolean isAnimatedGif(InputStream inputStream, int packed) throws IOException {
+        // The aspect ratio byte and the global color table stand before the first block.
+        skipBytes(inputStream, 1 + getColorTableLength(packed));
+        boolean frameFound = false;
+        while (true) {
+            int block = nextByte(inputStream);
+            if (block == GIF_IMAGE_BLOCK) {
+                if (frameFound) {
+                    return true;
+                }
+                frameFound = true;
+                skipBytes(inputStream, GIF_FRAME_BOUNDS_LENGTH);
+                // The local color table is followed by one byte with the code size.
+                skipBytes(inputStream, getColorTableLength(nextByte(inputStream)) + 1);
+            } else if (block == GIF_EXTENSION_BLOCK) {
+                // The label byte of the extension.
+                skipBytes(inputStream, 1);
+            } else {
+                // The trailer, or data that is no block at all.
+                return false;
+            }
+            // Both kinds of block end in sub-blocks, of which the last has length 0.
+            int length = nextByte(inputStream);
+            while (length > 0) {
+                skipBytes(inputStream, length);
+                length = nextByte(inputStream);
+            }
+        }
+    }
+
+    private static int getColorTableLength(int packed) {
+        if ((packed & GIF_COLOR_TABLE_FLAG) == 0) {
+            return 0;
+        }
+        return 3 * (2 << (packed & GIF_COLOR_TABLE_SIZE_MASK));
+    }
+
+    /**
+     * Fills the array over as many reads as it takes; bytes past the end of the stream stay 0.
+     */
+    private static void readHeads(InputStream inputStream, byte[] heads) throws IOException {
+        int count = 0;
+        while (count < heads.length) {
+            int read = inputStream.read(heads, count, heads.length - count);
+            if (read < 0) {
+                return;
+            }
+            count += read;
+        }
+    }
+
+    private static void skipBytes(InputStream inputStream, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            nextByte(inputStream);
+        }
+    }
+
+    private static int nextByte(InputStream inputStream) throws IOException {
+        int value = inputStream.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
     public static boolean setGifImageUri(ImageView view, Uri uri) {
         if (uri != null) {
 			try {
@@ -182,6 +324,21 @@
 			} catch (IOException ignored) {
 			}
 		}
+        return false;
+    }
+
+    /**
+     * Tells whether the uri leads to a moving image; false when it cannot be opened or read.
+     */
+    public static boolean isAnimated(ContentResolver resolver, Uri uri) {
+        if (uri != null) {
+            try {
+                InputStream inputStream = resolver.openInputStream(uri);
+                return inputStream != null
+                        && isAnimated(new BufferedInputStream(inputStream), true);
+            } catch (IOException ignored) {
+            }
+        }
         return false;
     }
 
@@ -210,6 +367,18 @@
     }
 
     /**
+     * Tells whether the resource holds a moving image; false when it cannot be opened or read.
+     */
+    public static boolean isAnimated(Resources resources, int resourceId) {
+        try {
+            InputStream inputStream = resources.openRawResource(resourceId);
+            return isAnimated(new BufferedInputStream(inputStream), true);
+        } catch (IOException | Resources.NotFoundException ignored) {
+        }
+        return false;
+    }
+
+    /**
      * use zip to convert
      */
     public static byte[] zip(byte[] data) {
